When a Remote Config fetch completes, the listener stores whichever of the ad, services and gn strings are non-empty, but it tells nobody what it did. An exception while storing is swallowed, so a half-applied configuration looks the same as a full one.

Code that registers the listener should be able to ask for a report once per completed fetch. The report should say whether the fetch succeeded, which keys were stored, whether the services list was refreshed, and which exception, if any, cut the storing short. Callers that do not ask must see no difference.

The config role of this class is a dead end for information. onComplete casts target to FirebaseRemoteConfig, reads three strings if the task is successful, and stores the non-empty ones. It returns nothing, and the catch block around the work is empty. Whoever registers the listener learns only what the task already says, which is whether the fetch worked, and not whether anything came of it.

That matters because several quite different outcomes look identical from outside. All three values may be stored, or none because every string is empty, or only some because something threw halfway. The last case is the awkward one. The services string is handled first, and ServicesUtils.updateLocal() runs inside the same try as the ad and gn assignments. If it throws, the new services string is already in ServicesStorage, while the ad and gn strings from the same fetch are never stored.

The comparison against the old services string makes that case worse. On the next fetch with the same services string, changed is false, so updateLocal is skipped. A refresh that failed once is therefore not retried until the string differs. I don't want to alter that policy here, but a caller should at least be able to find out that it happened.

A caller can't get this by adding its own listener to the same task. Such a listener sees success or failure of the fetch, not which strings were empty or what happened during storing. Re-reading the config values would repeat the emptiness rules elsewhere and would still miss the exception. The only place that knows the answer is onComplete itself, so the report has to come from there.

I'm giving the config role a second public constructor that also takes a callback, and leaving the one-argument constructor as it is. App builds the listener with only the config, and that call keeps resolving to the same constructor and gets no report. The private constructor gains a nullable onConfigResult that defaults to null, so the delegating calls that pass only a target stay valid. The existing cast to Any keeps the new constructor delegating to the private one rather than to itself. The callback can only arrive together with a FirebaseRemoteConfig, so the other two roles never carry one.

The callback receives a small ConfigResult rather than a bare Boolean, because one flag can't separate the cases above. It has four properties: fetched, storedKeys, servicesRefreshed and error. The keys are reported as the Remote Config names. To save callers from retyping them I put the names in constants, which onComplete uses for its own reads as well. The strings stay "ad_txt", "services_txt" and "gn_txt", since the server side depends on them.

I considered reporting changed keys instead of stored ones. For services the old value is already compared, but the gn string goes in through setGnConfig, and nothing here reads a previous value back. A report that was accurate for one key and a guess for another would be worse than a plain one. So storedKeys means exactly that a non-empty value was assigned, even if it equals the old one, and servicesRefreshed separately covers the one case where change is known.

The position of the bookkeeping matters. The services key has to be recorded directly after the assignment and before updateLocal, otherwise a throwing refresh would make the report claim that the string was not stored. servicesRefreshed, on the other hand, is set only after updateLocal returns. The ad and gn keys are recorded after their own assignments, so a throwing setter leaves its key out.

Take a successful fetch with an ad string of "a1", a services string of "s2" where "s1" is stored, and an empty gn string. The present lines store "s2", call updateLocal and store "a1", and the caller hears nothing. With the new lines the same storing happens in the same order, and the callback gets fetched true, storedKeys holding services_txt and ad_txt, servicesRefreshed true and error null. If updateLocal throws for that same input, "s2" is stored and "a1" is not, exactly as today, but the report has only services_txt, servicesRefreshed false and the exception in error.

A failed fetch also deserves a report, because a caller that is waiting would otherwise wait forever. For a task that ends with an exception the storing block is skipped, as now, and the callback gets fetched false, an empty key set, servicesRefreshed false and a null error. I keep error for exceptions raised while reading or storing the values; the reason for a failed fetch belongs to the task, which the caller registered on and can inspect itself. The comment on the class should say so, otherwise a null error could be read as success.

The callback runs after the try, not inside it. Inside, an exception from the caller's own code would land in the catch block and vanish or, worse, be mistaken for a storing failure. Outside, it propagates from onComplete like any other listener error. It also means the report goes out exactly once, on whichever thread delivers onComplete. Exceptions from the storing itself are still contained, so a caller without a callback sees no new throw.

Tests should pin down the failed fetch reporting fetched false with no keys, and a successful one with a single empty string leaving just that key out. Another should fetch the same services string twice and expect services_txt in storedKeys both times, with servicesRefreshed false on the second. A throwing callback should reach the caller of onComplete. The interrupted refresh is the most valuable case, though whether updateLocal can easily be made to throw in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Implements three separate callbacks, and the constructor used decides which one an instance
  * serves. The target is stored as Any and cast back in the matching callback, so calling a
  * callback on an instance built for another role throws ClassCastException. onComplete stores the
- * non-empty ad, services and gn strings from Remote Config. apply clears dropped-event rows in a
+ * non-empty ad, services and gn strings from Remote Config and, if asked to, reports what it
+ * stored to a callback. apply clears dropped-event rows in a
  * transport event database. handle connects Crashlytics logging and breadcrumbs to a deferred
  * proxy once an analytics connector is available.
  */
@@ -29,25 +30,38 @@
 
 /**
  * The constructor is private, so target can only be one of the three types accepted by the public
- * constructors.
+ * constructors. onConfigResult is only ever set together with a FirebaseRemoteConfig target.
  */
-class AppListener private constructor(private val target: Any) : OnCompleteListener<Boolean>,
+class AppListener private constructor(
+    private val target: Any,
+    private val onConfigResult: ((ConfigResult) -> Unit)? = null
+) : OnCompleteListener<Boolean>,
     SQLiteEventStore.Function<SQLiteDatabase, Any?>, Deferred.DeferredHandler<AnalyticsConnector> {
 
     constructor(proxy: AnalyticsDeferredProxy) : this(proxy as Any)
 
     constructor(config: FirebaseRemoteConfig) : this(config as Any)
 
+    /**
+     * Calls onConfigResult once per completed fetch, failed ones included, after all storing is
+     * done. An exception thrown by the callback is not caught here.
+     */
+    constructor(config: FirebaseRemoteConfig, onConfigResult: (ConfigResult) -> Unit) :
+        this(config as Any, onConfigResult)
+
     constructor(store: SQLiteEventStore) : this(store as Any)
 
     override fun onComplete(task: Task<Boolean>) {
         val firebaseRemoteConfig = target as FirebaseRemoteConfig
+        val storedKeys = mutableSetOf<String>()
+        var servicesRefreshed = false
+        var error: Exception? = null
         // A failed fetch changes nothing; all three keys are read only after a successful one.
         if (task.isSuccessful) {
             try {
-                val stringAd = firebaseRemoteConfig.getString("ad_txt")
-                val ipConfig = firebaseRemoteConfig.getString("services_txt")
-                val gnConfig = firebaseRemoteConfig.getString("gn_txt")
+                val stringAd = firebaseRemoteConfig.getString(AD_KEY)
+                val ipConfig = firebaseRemoteConfig.getString(SERVICES_KEY)
+                val gnConfig = firebaseRemoteConfig.getString(GN_KEY)
                 // An empty string, which is also what a missing key returns, leaves the stored
                 // value unchanged.
                 if (!TextUtils.isEmpty(ipConfig)) {
@@ -55,13 +69,26 @@
                     // the same services string twice stores it again but skips updateLocal.
                     val changed = ipConfig != ServicesStorage.ipConfig
                     ServicesStorage.ipConfig = ipConfig
-                    if (changed) ServicesUtils.updateLocal()
+                    // Recorded before updateLocal, because the string stays stored if that throws.
+                    storedKeys += SERVICES_KEY
+                    if (changed) {
+                        ServicesUtils.updateLocal()
+                        servicesRefreshed = true
+                    }
                 }
-                if (!TextUtils.isEmpty(stringAd)) AdStorage.adConfig = stringAd
-                if (!TextUtils.isEmpty(gnConfig)) ServicesStorage.setGnConfig(gnConfig)
+                if (!TextUtils.isEmpty(stringAd)) {
+                    AdStorage.adConfig = stringAd
+                    storedKeys += AD_KEY
+                }
+                if (!TextUtils.isEmpty(gnConfig)) {
+                    ServicesStorage.setGnConfig(gnConfig)
+                    storedKeys += GN_KEY
+                }
             } catch (e: Exception) {
+                error = e
             }
         }
+        onConfigResult?.invoke(ConfigResult(task.isSuccessful, storedKeys, servicesRefreshed, error))
     }
 
     /**
@@ -110,4 +137,24 @@
             }
         }
     }
+
+    /**
+     * What one completed fetch did to the stored configuration. storedKeys holds the keys whose
+     * non-empty value was stored, even if it equals the previous one. servicesRefreshed is true
+     * only if the services string changed and updateLocal returned normally. error is the exception
+     * that interrupted reading or storing; it is null for a failed fetch, whose cause is on the
+     * task.
+     */
+    class ConfigResult(
+        val fetched: Boolean,
+        val storedKeys: Set<String>,
+        val servicesRefreshed: Boolean,
+        val error: Exception?
+    )
+
+    companion object {
+        const val AD_KEY = "ad_txt"
+        const val SERVICES_KEY = "services_txt"
+        const val GN_KEY = "gn_txt"
+    }
 }
